GoogleRewardAdView shows a rewarded ad, but the screen that hosts it never learns what happened. Opening, closing, earning the reward, failing to load and failing to display all pass silently, so a host cannot grant the reward or carry on when no ad appears.

Let a host optionally register for these events on the view. It should receive the earned reward and the error details of either failure, and when the ad closes it should know whether that ad earned a reward. A host may handle only the events it needs, and existing usages must keep working unchanged.

The point of a rewarded ad is the exchange at the end: the user watches it, and the app gives something back. Today the view handles only the first half. The RewardedAdCallback built for showing the ad overrides onRewardedAdOpened, onRewardedAdClosed, onUserEarnedReward and onRewardedAdFailedToShow, and all four bodies are empty. The RewardItem that arrives in onUserEarnedReward is simply dropped. On the loading side, onRewardedAdFailedToLoad calls the base handler and does nothing more. The header comment even states that these events cause no action here.

The cause is not a wrong condition but a missing way out of the class. The events do arrive, but they arrive inside anonymous objects that nothing outside the view can reach. A host cannot work around this from its own code, because the rewardedAd property is private and the callback objects are created internally. The outlet therefore has to be part of the view itself.

I will add a nested interface, RewardAdListener, and a nullable public property, rewardAdListener, that holds one. A property suits this class better than a constructor parameter. The view is an Android FrameLayout that takes a Context and an AttributeSet, so it can be inflated from XML, and inflation has no means of passing a listener. A property works for both an inflated view and one created in code. It also leaves the constructor as it is, so LiveAdView, which calls GoogleRewardAdView(context), and TikTokListFragment, which calls GoogleRewardAdView(requireActivity()), still compile as they stand.

Because loading starts during construction, the timing of the assignment matters. The listener can only be set once the constructor has returned, while the ad request is already under way by then. The SDK probably delivers its callbacks later on the main thread, so a host that assigns the property immediately after creating the view, on that same thread, should miss nothing. The property's KDoc will say to set it right away. I also read the property at the moment each event fires instead of copying it when the request starts, since a copy taken during construction would always be null.

Declaration order inside the class matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to sit above init, next to rewardedAd. If it were declared below, its null initialiser would run after the init block, and during init the field would not yet have gone through its own initialiser. Nothing assigns it that early at present, but the safe position costs nothing.

Closing deserves more than a bare notification. A host often wants to decide at that point whether to continue with the reward or without it, and otherwise each host would have to keep its own flag between two callbacks. I will keep a private rewardEarned flag inside the RewardedAdCallback object, set it in onUserEarnedReward, and pass it to the host in onRewardAdClosed. Keeping it in the callback object rather than in the view ties it to one showing, so it starts as false every time a callback is created. This relies on the SDK reporting the reward before the close. The reward itself is still delivered separately through onRewardAdEarned, so a host that grants on that event does not depend on the flag.

Take a user who watches to the end, with the SDK reporting opened, earned and closed. Under the present lines all three calls enter empty bodies, and the host sees nothing. Under the new ones a registered listener receives onRewardAdOpened, then onRewardAdEarned with the RewardItem, then onRewardAdClosed with rewardEarned equal to true. If the user leaves early, so that only opened and closed arrive, the present result is again nothing, while the new one is onRewardAdOpened followed by onRewardAdClosed with false.

The two failures stay separate methods, because they happen at different stages and carry different types: LoadAdError for loading and AdError for showing. The load failure still goes to the base handler first and is forwarded afterwards. I am not adding a retry, since whether to try again or move on is the host's decision. The comment there currently says that only the base handler runs, which stops being true, so it has to be reworded. The same applies to the last sentence of the header comment.

Every interface method gets an empty default body, so a Kotlin host that only cares about the reward overrides a single method. When no listener is set, each safe call does nothing, which matches what the empty bodies do now. The remaining cost is that the view holds a strong reference to its listener. That is normal for Android listeners, and because the property is nullable, a host can clear it.

Tests should pin down the forwarding, which probably requires a seam or a fake for the SDK objects. The cases worth having are earned then closed giving true, closed alone giving false, and each failure passing on the same error instance it received. One more should run every event with no listener set and confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * and calls loadRewardView. That creates a new RewardedAd, and its load callback calls
  * showRewardAdView. showRewardAdView checks isLoaded and shows the ad full screen with the view's
  * context cast to AppCompatActivity. The view must therefore be created with an activity context.
- * The show callbacks are all empty, so opening, closing, failing and earning a reward cause no
- * action here.
+ * The view itself takes no action when the ad opens, closes, fails or earns a reward. It forwards
+ * these events to rewardAdListener, if the host has set one.
  */
 package com.ralvaro.advertisement.ad
 
@@ -29,6 +29,12 @@
      */
     private lateinit var rewardedAd: RewardedAd
 
+    /**
+     * Receives the events of the rewarded ad. Loading starts during construction, so set this right
+     * after creating the view. Events that arrive while it is null are dropped.
+     */
+    var rewardAdListener: RewardAdListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_google_reward, this, true)
 
@@ -51,9 +57,9 @@
             }
 
             override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError) { // Ad failed to load.
-                // On failure, only the base handler runs, so nothing is shown and no retry is
-                // made.
                 super.onRewardedAdFailedToLoad(loadAdError)
+                // Nothing is shown and no retry is made. The host decides how to go on.
+                rewardAdListener?.onRewardAdFailedToLoad(loadAdError)
             }
         }
         rewardedAd.loadAd(adRequest, adLoadCallback)
@@ -66,16 +72,24 @@
             // as an application context.
             val activityContext = context as AppCompatActivity
             val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
+                // Belongs to this showing only, so that closing can report its outcome.
+                private var rewardEarned = false
+
                 override fun onRewardedAdOpened() { // Ad opened.
+                    rewardAdListener?.onRewardAdOpened()
                 }
 
                 override fun onRewardedAdClosed() { // Ad closed.
+                    rewardAdListener?.onRewardAdClosed(rewardEarned)
                 }
 
                 override fun onUserEarnedReward(reward: RewardItem) { // User earned reward.
+                    rewardEarned = true
+                    rewardAdListener?.onRewardAdEarned(reward)
                 }
 
                 override fun onRewardedAdFailedToShow(adError: AdError) { // Ad failed to display
+                    rewardAdListener?.onRewardAdFailedToShow(adError)
                 }
             }
             // show needs an activity because the rewarded ad opens full screen over it.
@@ -83,6 +97,28 @@
         }
     }
 
+    /**
+     * Events of the rewarded ad. Every method does nothing by default, so a host overrides only the
+     * ones it needs.
+     */
+    interface RewardAdListener {
+
+        /** The ad covers the screen. */
+        fun onRewardAdOpened() {}
+
+        /** The user earned [reward]. The ad may still be open. */
+        fun onRewardAdEarned(reward: RewardItem) {}
+
+        /** The ad was closed. [rewardEarned] tells whether it earned a reward before that. */
+        fun onRewardAdClosed(rewardEarned: Boolean) {}
+
+        /** No ad could be loaded, so none is shown. */
+        fun onRewardAdFailedToLoad(loadAdError: LoadAdError) {}
+
+        /** The ad was loaded but could not be displayed. */
+        fun onRewardAdFailedToShow(adError: AdError) {}
+    }
+
     companion object {
         const val REWARD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003"
         const val TEST_REWARD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
